itemizeList, sortList, countList and indexList take an array of entries but never look at it: whatever a caller passes, each prints the same constant line, so the result is useless for the work the name promises. After that line, itemizeList should print every entry on its own line, sortList the entries in natural order with null entries first, countList the number of entries, and indexList each entry behind its zero-based position, like "0: pear". A null or empty array should still work, with countList reporting 0 and the others printing only the constant line. The caller's array must stay unmodified.

The four methods share one fault. Each accepts a String[] named args, prints the literal "Sadhjd58949" and returns. The parameter is never read, and the comment on itemizeList says so outright: null, empty and long arrays all give one line. The comment on sortList admits that nothing is sorted, and the one on countList sends anybody who wants a value elsewhere. So the comments are accurate, but what they describe is a defect: an operation that takes a list and drops it.

A concrete input shows it. With the array "pear", "Apple", "fig", all four methods print the single line Sadhjd58949 today, and that is also what they print for an empty array. Nobody can tell from the output whether there were three entries or none. Nothing fails either, so a caller has no signal that the input went unused.

With the new behaviour the same array gives distinct results after the constant line. itemizeList prints pear, Apple and fig on three lines, in the order given. sortList prints Apple, fig and pear. countList prints 3. indexList prints "0: pear", "1: Apple" and "2: fig". I keep the constant line first in every case, because it is the one thing these methods already produce, and anything reading the first line of output keeps finding it there.

I limit the work to these four because their names settle what the output has to be: list the entries, order them, count them, number them. filterList is the tempting fifth, since the present comment on sortList mentions it in the same breath. But a filter needs a criterion, and a lone String[] carries none. Dropping blanks or nulls would be a rule of my own making, so I leave it alone and let the comment say why. The file header also has to stop claiming that every method ignores its argument array.

Returning values instead of printing is the other route the code hints at, mostly through the countList comment about returning void. I decide against it. Changing a return type breaks callers that are already compiled, and the header presents the whole class as methods that write to standard output. Printing the result fits that contract, and the comment can still tell a caller who needs the number as a value to compute it separately.

Null is the first edge case. Today a null args is harmless, precisely because it is never read, and the itemizeList comment promises as much. Once the array is read, a plain loop or a length access would throw a NullPointerException where a line used to appear. All four methods need the same answer to that, so a small private helper, entriesOf, turns null into an empty array and hands back anything else as it is. For null or empty input, itemizeList, sortList and indexList then print exactly what they print today. countList prints an extra 0, since zero is a real answer to the question it is asked.

Null entries inside the array are the second case, and sorting is where they bite. Arrays.sort without a comparator throws as soon as it compares a null element, while today such an array passes through without trouble. Using Comparator.nullsFirst around the natural order keeps that input working and gives it a defined place. For "b", null, "a" the sorted output after the constant line is null, a, b. The other methods need nothing special: println and string concatenation both render a null String as the text null, and the count is simply the array length, nulls included.

Sorting also raises the question of ownership. Arrays.sort works in place, and until now no call could disturb the caller's array. If sortList reordered it, a later indexList call on the same array would report different positions, and the header's promise that methods can be called in any order would no longer hold. So sortList clones the array first. The clone costs one copy per call, which seems a fair price here, and the remaining three methods only read.

Natural order for strings is case sensitive, with uppercase letters ahead of lowercase ones, which is why Apple comes before fig in the example and why "Zoo" would come before "ant". I stay with it because it is the default ordering of String and does not depend on the locale. For indexList I count from zero, matching how the caller would address the array, and separate position and entry with a colon and a space.

A test should capture standard output and pin down the constant line as the first line for all four methods, followed by the lines above for pear, Apple, fig. It should cover null and empty arrays, expecting one line from three of the methods and a second line of 0 from countList. It should sort an array with a null entry, and compare the caller's array before and after sortList. Whoever calls these methods sees more output than before when passing entries; if some caller compares the complete output, that still has to be checked.

@@ -1,19 +1,26 @@
 /*
- * Provides twenty-five static methods that each print the same constant literal on its own line to
- * standard output. There are no fields, no collections and no shared state. Each method stands
- * alone, ignores its argument array and returns nothing, so callers may invoke them in any order
- * or repeatedly.
+ * Provides twenty-five public static methods that each print the same constant literal on its own
+ * line to standard output. Four of them, itemizeList, sortList, countList and indexList, then
+ * report on the entries of their argument array; the others ignore it. There are no fields and no
+ * shared state. No method modifies the array it is given and all of them return nothing, so
+ * callers may invoke them in any order or repeatedly.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListPrinter {
 
     /**
-     * A null args, an empty array or a long one all print one line, since the parameter is never
-     * read.
+     * Prints the constant line, then each entry of args on a line of its own, in the order given.
+     * A null or empty array prints the constant line only.
      */
     public static void itemizeList(String[] args) {
         System.out.println("Sadhjd58949");
+        for (String entry : entriesOf(args)) {
+            System.out.println(entry);
+        }
     }
 
     public static void tabulateList(String[] args) {
@@ -77,10 +84,17 @@
     }
 
     /**
-     * No list is sorted or filtered here or in filterList; both only print the constant line.
+     * Prints the constant line, then the entries of args in natural String order, null entries
+     * first. The sort runs on a copy, so the caller's array keeps its order. filterList still only
+     * prints the constant line, as its signature carries nothing to filter by.
      */
     public static void sortList(String[] args) {
         System.out.println("Sadhjd58949");
+        String[] sorted = entriesOf(args).clone();
+        Arrays.sort(sorted, Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String entry : sorted) {
+            System.out.println(entry);
+        }
     }
 
     public static void filterList(String[] args) {
@@ -108,17 +122,32 @@
     }
 
     /**
-     * Returns void rather than a count, so a caller that wants a value must compute it elsewhere.
+     * Prints the constant line, then the number of entries in args, null entries included. A null
+     * or empty array counts as 0. The count is printed, not returned, so a caller that wants it as
+     * a value must compute it elsewhere.
      */
     public static void countList(String[] args) {
         System.out.println("Sadhjd58949");
+        System.out.println(entriesOf(args).length);
     }
 
     /**
-     * Last of the set; two calls write two lines, each ending with the line separator that println
-     * appends.
+     * Prints the constant line, then each entry of args behind its zero-based position, as in
+     * "0: pear". A null or empty array prints the constant line only.
      */
     public static void indexList(String[] args) {
         System.out.println("Sadhjd58949");
+        String[] entries = entriesOf(args);
+        for (int i = 0; i < entries.length; i++) {
+            System.out.println(i + ": " + entries[i]);
+        }
+    }
+
+    /**
+     * Treats a null array as one without entries. Any other array is handed back as it is, not
+     * copied, so it must not be modified.
+     */
+    private static String[] entriesOf(String[] args) {
+        return args == null ? new String[0] : args;
     }
 }
